Every Oracle sample below the full rate draws a fresh random set of rows, and nothing lets a caller ask for the same rows again. Two discovery runs over an unchanged table can therefore reach different results, which makes them hard to compare or check. Let whoever creates the Oracle sampling agent optionally give a whole-number seed, any int value, so that repeated samples of an unchanged table match as far as Oracle supports it. If a seeded sample cannot be read, report the failure and do not fall back to unseeded rows. Without a seed, everything behaves as today.

The agent turns the sampling rate into a percentage and puts it in an Oracle SAMPLE clause. Once the closing parenthesis is appended, the clause is finished. Nothing after the percentage tells Oracle how to pick the rows, so the server chooses a new random set on each execution. The constructor takes two connection parameters, a rate and a row limit, so a caller has no way to ask for anything else.

That matters because the sample is the input to discovery. If two runs over the same unchanged table disagree, nobody can tell whether a setting made the difference or simply the draw. Oracle already has an answer in its own syntax: a SEED clause directly after SAMPLE, which makes the server try to return the same rows on each execution. The agent only needs a way to receive the number and a place to write it.

I want the seed to belong to the agent, not to a single call. The rate and row limit already arrive through the constructor, and the sampling method overrides an inherited one, so its signature is not mine to widen. A second constructor with one extra argument fits that pattern. The manager creates this agent with four arguments today, and that call must go on compiling and producing the same query. So the four-argument constructor stays and records that there is no seed.

The absence of a seed needs its own representation. Zero is a perfectly good seed, and so is any other number I might reserve as a marker, so I hold the value as a nullable Long. Null means that every query draws a new sample. The field is final, and each constructor sets it exactly once, so a seed cannot change between two tables sampled by the same agent.

Oracle accepts seeds from 0 to 4294967295, while a Java int can be negative. I could take a long and reject values outside the range, but that check would sit after the super call, when the parent constructor has probably already set up its connections, and throwing at that point could leave them open. Taking an int and reading its 32 bits as unsigned avoids the question. Every int lands inside the range, and no two ints collapse into the same seed. A seed of 42 stays 42, and -1 becomes 4294967295.

Take a rate of 0.125 on a table called ORDERS. Today the percentage is written as 12.5 and the query text ends in SAMPLE (12.5), whoever asks and however often. With a seed of 42 the text ends in SAMPLE (12.5) SEED (42), and with -1 it ends in SAMPLE (12.5) SEED (4294967295). An agent built without a seed still ends its query at SAMPLE (12.5). At the manager's maximum rate no SAMPLE clause is added, so a seed has nothing to act on and is left out as well.

The failure path needs as much care as the clause. When a sampled query throws, the code currently traces that it is trying again with RAND() and clears tableSamplingWorked, which leads to a second query built from the unsampled text. That query takes no seed. If it returned rows for a seeded agent, the caller would believe the sample was repeatable when it was not, and that is worse than an error. So the retry condition also requires that no seed is set.

A seeded failure then goes to the branch that already handles a failed full read. That branch traces the table name together with the SQL error, which is what someone needs when, for example, an older server does not know the SEED clause. I considered repeating the query without the seed, but that would hide the very thing the caller asked to avoid. I also leave the RAND() retry itself alone, since unseeded agents should see no difference here.

The seed has limits, and the comments should admit them. Oracle tries to give the same rows, and only while the table is unchanged between executions; inserts or deletes can alter the sample even with the same seed. It also promises nothing about the order in which the rows arrive. If the row limit is applied later while reading the result, which I still have to check, a different order could keep different rows. I describe the option as repeatable sampling of an unchanged table and claim no more. The class comment also has to say that only unseeded queries are retried.

Tests can use a stub connection that records the SQL text. They should pin the unchanged query for the four-argument constructor, the SEED clause for 0, 42 and -1, and its absence at the maximum rate. One more case should make the seeded query throw, then check that exactly one query was executed and that a DiscoveryException comes out. The same failure without a seed should still lead to a second query.

@@ -2,9 +2,10 @@
  * Builds and runs the query that reads a sample of a table's samplable columns from an Oracle
  * source database. getDataSampleFromSourceDb assembles SELECT ... FROM and passes names that are
  * not all upper case through wrapString. It adds an Oracle SAMPLE clause when the rate is below
- * the manager's maximum. If that query fails, it retries once with a second query built from the
- * unsampled text. It uses the superclass's source connection and returns the open ResultSet to the
- * caller.
+ * the manager's maximum, followed by a SEED clause when the agent was created with a seed. If an
+ * unseeded sampled query fails, it retries once with a second query built from the unsampled text.
+ * A seeded query is not retried, because the second query would ignore the seed. It uses the
+ * superclass's source connection and returns the open ResultSet to the caller.
  */
 package com.ibm.datatools.metadata.discovery.sampling.jdbc;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public class OracleSamplingAgent extends JdbcSamplingAgent {
+
+    /**
+     * Reads the 32 bits of an int as an unsigned value, 0 to 4294967295, which is the range that
+     * Oracle accepts in a SEED clause.
+     */
+    private static final long SEED_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Seed that makes the SAMPLE clause repeatable, or null when every query draws a new sample.
+     */
+    private final Long _sampleSeed;
 
     /**
      * Creates a new OracleSamplingAgent object
@@ -33,6 +45,29 @@
             double samplingRate, int maxRows) throws DiscoveryException {
 
         super(db2ServerParameter, db2CacheServerParameter, samplingRate, maxRows);
+        _sampleSeed = null;
+    }
+
+    /**
+     * Creates a new OracleSamplingAgent object that asks Oracle for the same sample each time, as
+     * long as the sampled table does not change
+     *
+     * @param db2ServerParameter
+     *            Representation of the source DBMS connection information.
+     * @param db2CacheServerParameter
+     *            Representation of the DB2 cache DBMS connection information.
+     * @param samplingRate
+     *            Sample fraction.
+     * @param maxRows
+     *            Max rows per sample.
+     * @param sampleSeed
+     *            Seed of the sample. Any value is allowed; negative values are read as unsigned.
+     */
+    public OracleSamplingAgent(JdbcServerParameter db2ServerParameter, DB2CacheServerParameter db2CacheServerParameter,
+            double samplingRate, int maxRows, int sampleSeed) throws DiscoveryException {
+
+        super(db2ServerParameter, db2CacheServerParameter, samplingRate, maxRows);
+        _sampleSeed = Long.valueOf(sampleSeed & SEED_MASK);
     }
 
     @Override
@@ -100,6 +135,14 @@
 
             sb.append(strFloat);
             sb.append(")");
+
+            // With the same seed Oracle tries to return the same rows on each execution, as long
+            // as the table has not changed in between.
+            if (_sampleSeed != null) {
+                sb.append(" SEED (");
+                sb.append(_sampleSeed);
+                sb.append(")");
+            }
         }
 
         boolean tableSamplingWorked = true;
@@ -119,12 +162,16 @@
                     // ignore, the original failure is reported below
                 }
             }
-            // Only a failed sampled query is retried; the flag routes control to the block below.
-            if (samplingRate < com.ibm.datatools.metadata.discovery.sampling.SampleManager.MAX_SAMPLING_RATE) {
+            // Only a failed sampled query without a seed is retried; the flag routes control to the
+            // block below. The retry cannot honour a seed, so a caller who asked for a repeatable
+            // sample gets the failure instead of different rows.
+            if (samplingRate < com.ibm.datatools.metadata.discovery.sampling.SampleManager.MAX_SAMPLING_RATE
+                    && _sampleSeed == null) {
                 com.ibm.datatools.metadata.discovery.DiscoveryPlugin.getDefault().trace(
                         "Page sampling failed on " + tableName + "   Trying again with RAND().");
                 tableSamplingWorked = false;
             } else {
+                // A full read or a seeded sample; neither has a second query to fall back on.
                 com.ibm.datatools.metadata.discovery.DiscoveryPlugin.getDefault().trace(
                         "Query to fetch data failed on " + tableName + "   " + sqle);
                 // The SQL error is traced and logged here because the DiscoveryException thrown
